When a store entry's update_at arrives as a JSON number, the value handed out is a Double. A whole-number timestamp such as 1700000000 then reads as "1.7E9" wherever it is turned into text, so it shows wrongly in the list and cannot be parsed back as an integer.

Whole numbers should come out with their digits intact. Strings, fractions, objects and null should stay exactly as they are today.

The `updateAt` field is typed as `Object` and, as its comment says, Gson fills it with whatever JSON type arrives. For a number, Gson's default object handling always produces a `Double`, and `getUpdateAt` returns the field untouched. So a server that sends update_at as an epoch value gives the app a `Double` like 1.7E9. `String.valueOf` on that yields "1.7E9". `Long.parseLong` on that text throws, and a date formatter fed the text cannot use it. The field is meant to carry a timestamp, so a whole number is the normal case and the current result is simply wrong for it.

I could retype the field as `String` or `long`, but either would reject or coerce the other shapes the comment promises: a string date, a map and null. It would also change what Gson accepts from the server. A custom type adapter would need registration on the Gson instance that the Retrofit setup probably builds elsewhere, which reaches beyond this model. The narrowest fix is in `getUpdateAt` itself. It keeps the parsed value as it is, and only when it is a `Double` holding an integral value inside the range of a long does it hand back a `Long` instead. The return type stays `Object` and every other shape passes through unchanged.

The range check needs care. `Long.MIN_VALUE` is exactly representable as a double, so `>=` is right there. `Long.MAX_VALUE` as a double rounds up to 2^63, so the upper bound must be a strict `<`, or 2^63 would be silently clamped by the cast. NaN fails `value == Math.rint(value)` and infinities fail the range test, so both stay `Double`. Fractions such as 12.5 also stay `Double`, because turning them into a `Long` would lose data. Numbers above 2^53 have already lost digits during parsing, and nothing here can recover them. They are still returned as the nearest long.

Take update_at given as 1700000000. Today `getUpdateAt()` returns `Double` 1.7E9, whose text is "1.7E9". Afterwards it returns `Long` 1700000000, whose text is "1700000000". Given "2023-11-14 10:00:00", both versions return that same `String`. Given 12.5, both return `Double` 12.5. Given null, both return null. Anything that treats the value as a `Number` keeps working, since `Long` is one. Code that casts it straight to `Double` would now fail for whole numbers. The adapter that binds these items probably reads the value as text at most, but that still has to be checked.

The field comment currently implies the getter exposes the raw `Double`, so it needs a sentence saying whole numbers are handed out as `Long`. The getter gets its own comment stating the rule. A test should parse JSON with update_at set to 1700000000, 12.5, a date string, an object and null. It should assert that the results are a `Long` 1700000000, a `Double` 12.5, the same string, a map and null.

@@ -52,7 +52,8 @@
 
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives: a string becomes String, a
-         * number becomes Double, a JSON object becomes a map and null stays null.
+         * number becomes Double, a JSON object becomes a map and null stays null. The getter
+         * hands a whole number out as a Long so that a timestamp keeps its digits as text.
          */
         @SerializedName("update_at")
         private Object updateAt;
@@ -92,7 +93,20 @@
             this.title = title;
         }
 
+        /**
+         * Returns update_at as parsed, except that a whole number within the range of a long
+         * comes back as a Long instead of a Double, so that 1700000000 does not read as 1.7E9
+         * when turned into text. Fractions, NaN, infinities, strings, maps and null are returned
+         * unchanged.
+         */
         public Object getUpdateAt() {
+            if (updateAt instanceof Double) {
+                double value = (Double) updateAt;
+                if (value == Math.rint(value)
+                        && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                    return (long) value;
+                }
+            }
             return updateAt;
         }
 
